When a BookItem is serialized, name, desc and img are always written with their field numbers, even when they are null. Items with no description or image therefore still carry entries whose only content is a null. Callers who want compact output, or who treat a missing entry as "not set", have no way to ask for that. Add an opt-in way to leave null text fields out when writing. Existing construction and output must stay exactly as they are, and reading must keep accepting both the explicit-null form and the omitted form.

The write path of this adapter emits id (number 1) and count (number 8) unconditionally. It then emits name (3), desc (15) and img (6), each behind a guard of the form `value != object.name`. That guard compares the BookItem being written with one of its own String fields. At that point value is non-null and is a BookItem, so it can never be the same reference as a String. Each guard is therefore always true. In effect all five entries are written for every item: factory.a with the number, then writer.b with the string, whether or not that string is null.

What writer.b does with a null is probably to emit a JSON null. Whether the entry disappears then depends on how the writer was set up, which this adapter does not control. From the adapter's side, a BookItem with only an id and a count still produces three text entries. Nothing in the class lets a caller choose otherwise. The guards look like they were meant to decide whether a field is written, but as they stand they decide nothing.

The read side already copes with both shapes. When an entry for 3, 15 or 6 carries a JSON null, read is false, the field is set to null and reader.k() consumes the null. When an entry is missing, the field simply keeps what new BookItem() gave it. So omitting null text fields on the write side needs no change to the reader's logic. Only its comment needs to say that a missing entry is a normal case now.

I want this to be opt-in and fixed per adapter instance. The obvious place for that is the constructor. I keep the existing three-argument constructor with exactly its current signature, and it delegates to a new four-argument one that passes false. Any code building the adapter today therefore keeps producing byte-identical output. A boolean field omitNullStrings stores the choice. A small accessor reports it, so whoever registers adapters can check how one was built.

One alternative the code suggests is to just repair the odd guards into `object.name != null` unconditionally. That changes the output for every existing user. Data written today with explicit nulls would still read fine, but anything downstream that expects the entries to be present would see a different shape. I don't want to change the default format.

A second alternative is to leave it to the writer's own null handling. But that setting belongs to whoever creates the writer, and it affects every adapter sharing that writer, not just BookItem. The per-adapter flag is narrower and says what it means.

In the write method I read the flag once into a local, omitNulls, next to the existing `final a.a.a.d factory = this.factory;`. This follows the same pattern of copying a field into a final local. Each of the three guards becomes `object.name != null || !omitNulls`, and the same for desc and img. When the flag is off, the right-hand side is true and every text entry is written, exactly as the current always-true guards do. When the flag is on, a null field skips both the factory.a call and writer.b. Then no field number is left dangling without a value, which matters because factory.a presumably emits the entry's key. id and count stay unconditional: they are ints and cannot be null.

Take an item with id 4, count 2, name "Atlas", desc null and img null. Under the current lines the writer produces the entries for 1 with 4, 8 with 2, 3 with "Atlas", 15 with null and 6 with null. With the new default constructor the output is the same five entries. With an adapter built with omitNullStrings true, the output is just 1 with 4, 8 with 2 and 3 with "Atlas". Reading the first form back sets desc and img to null explicitly. Reading the second form leaves them as new BookItem() initialised them, which is probably null as well.

The edge case worth stating is exactly that "probably". If BookItem ever gives name, desc or img a non-null initial value, then with the flag on, a null written out comes back as that default rather than null. That is a real round-trip difference. It is the reason the option is off by default, and the constructor's doc comment and the file header say so. An empty string is not null and is still written under both settings. Only a genuine null is left out.

The top-of-file comment already describes what a top-level null does and how unlisted numbers are treated. I extend it with the default behaviour for null text fields and what the option changes. The comment inside case 3 currently says a JSON null sets the field to null. I add that a missing entry leaves the BookItem default, since the adapter can now produce that shape itself. I also add a short comment above the write guards so the condition reads as deliberate. The field-number comment and the switch numbers stay untouched, because the numbers themselves are not part of this change.

A test should pin down four things. First, the three-argument constructor writes a null name, desc and img with numbers 3, 15 and 6 exactly as before. Second, the four-argument constructor with false behaves identically. Third, with true, an item whose text fields are all null produces only the entries for 1 and 8, and one whose text fields are all set produces all five. Fourth, reading back both outputs gives equal id, count and, with the default BookItem, equal text fields. A test for the top-level null path still writing only writer.e() guards against the flag accidentally affecting that branch.

@@ -3,7 +3,10 @@
  * a fixed number. The writer passes that number to factory.a before each value. The reader gets an
  * int from fieldSelector for each entry and switches on it. Both directions must use the same
  * numbers, so changing a number on one side alone breaks round trips. A top-level null writes or
- * reads as a Java null, and entries with an unlisted number do not stop the read loop.
+ * reads as a Java null, and entries with an unlisted number do not stop the read loop. By default
+ * a null name, desc or img is still written with its number. An adapter created with
+ * omitNullStrings set leaves such entries out instead, and the reader then keeps the BookItem
+ * defaults for the fields it never sees.
  */
 package com.cyvofen.watch.manager;
 
@@ -15,10 +18,28 @@
     private a.a.a.d factory;
     private a.a.a.b fieldSelector;
 
+    private boolean omitNullStrings;
+
     public BookItemTypeAdapter(com.google.gson.e gson, a.a.a.b fieldSelector, a.a.a.d factory) {
+        this(gson, fieldSelector, factory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when omitNullStrings is true the writer leaves
+     * out name, desc and img entries whose value is null instead of writing them as nulls. The
+     * read side is unchanged: a missing entry keeps whatever new BookItem() gave the field, so
+     * this only round-trips faithfully when those defaults are null.
+     */
+    public BookItemTypeAdapter(com.google.gson.e gson, a.a.a.b fieldSelector, a.a.a.d factory,
+            boolean omitNullStrings) {
         this.gson = gson;
         this.fieldSelector = fieldSelector;
         this.factory = factory;
+        this.omitNullStrings = omitNullStrings;
+    }
+
+    public boolean omitsNullStrings() {
+        return omitNullStrings;
     }
 
     @Override
@@ -34,6 +55,7 @@
 
         final BookItem object = (BookItem)value;
         final a.a.a.d factory = this.factory;
+        final boolean omitNulls = this.omitNullStrings;
 
         writer.c();
         // The field numbers are id 1, count 8, name 3, desc 15 and img 6. The read method's switch
@@ -44,17 +66,19 @@
         factory.a(writer, 8);
         writer.a(Integer.valueOf(object.count));
 
-        if (value != object.name) {
+        // id and count are always written. The text fields go through writer.b even when null,
+        // unless omitNulls is set; then a null field gets neither its number nor a value.
+        if (object.name != null || !omitNulls) {
             factory.a(writer, 3);
             writer.b(object.name);
         }
 
-        if (value != object.desc) {
+        if (object.desc != null || !omitNulls) {
             factory.a(writer, 15);
             writer.b(object.desc);
         }
 
-        if (value != object.img) {
+        if (object.img != null || !omitNulls) {
             factory.a(writer, 6);
             writer.b(object.img);
         }
@@ -119,7 +143,8 @@
                     if (read) {
                         // A boolean token is stored as text, so "name": true reads as "true". Any
                         // other non-null token goes through reader.i(). A JSON null sets the field
-                        // to null.
+                        // to null. A missing entry, as written with omitNullStrings set, never
+                        // reaches this case and leaves the field as new BookItem() set it.
                         result.name = reader.f() != JsonToken.BOOLEAN ? reader.i() : Boolean.toString(reader.j());
                         continue;
                     } else {
